On the mailing list detail screen, a page forgets where the user was whenever its view is thrown away. Swiping far enough away and back, or refreshing the details, brings the page back scrolled to the top. Each page should come back with the view state it had before, while still showing the current mailing list data, so that users do not lose their place.

Today destroyItem only removes the page view from the ViewPager, and instantiateItem constructs a new view and calls setData on it. Nothing carries over between the two, so scroll offsets and similar widget state go with the old view. This happens in two situations. The comment on POSITION_NONE says that every page rebuilds on notifyDataSetChanged, so each refresh resets the pages. With three pages and ViewPager's default offscreen limit of one, moving to position 2 also destroys the page at position 0.

Returning something other than POSITION_NONE would avoid the rebuild on refresh, but then a new mailingListDetail would not reach the existing pages. It would also do nothing for swiping. Keeping the old view objects alive would cover swiping, but it holds whole view trees in memory and still needs a rebind. Android already has saveHierarchyState and restoreHierarchyState for this purpose, so I save a page's state in destroyItem and hand it to the next view built for the same position. I keep a separate SparseArray per position, because a view hierarchy state is keyed by view id and two pages could use the same ids.

The order inside instantiateItem matters. If the state were restored after setData, a saved checkbox or text field value could overwrite fresh data. I therefore restore first and call setData second, so the current mailingListDetail wins wherever both touch the same widget. Scroll positions should still survive, because ScrollView and RecyclerView hold a restored position until their next layout. This relies on the page views inflating their layout in their constructors, which is probably the case but has to be checked. It also relies on the scrolling widgets having ids, since Android skips views without one.

Take a user who has scrolled the subscribers page at position 0 to an offset of 600 when a refresh arrives. At present the view is removed, a new MailingListDetailSubscribersView is built, and its offset is 0. With the change, the state is stored under 0 before removal, the new view receives it, setData fills in the new details, and layout settles at 600, or less if the content has become shorter. For a page opened for the first time there is no entry for its position, so the restore does nothing and the page starts at the top as before.

The saved state lives only as long as the adapter, and each destroyItem replaces the previous entry for that position, so at most one state per page is held. Tests should destroy and re-create position 0 and check the scroll offset. They should also change mailingListDetail in between and check that the new values are displayed, and confirm that state saved for position 0 never reaches position 1.

@@ -7,6 +7,8 @@
 package com.zoho.campaigns.viewpresenter.mailinglist.detail
 
 import android.content.Context
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 
@@ -38,16 +40,19 @@
         when (position) {
             0 -> {
                 mailingListDetailView = MailingListDetailSubscribersView(context).apply {
+                    restorePageState(this, position)
                     setData(mailingListDetail, listener)
                 }
             }
             1 -> {
                 mailingListDetailView = MailingListDetailResponseView(context).apply {
+                    restorePageState(this, position)
                     setData(mailingListDetail)
                 }
             }
             2 -> {
                 mailingListDetailView = MailingListDetailConsentView(context).apply {
+                    restorePageState(this, position)
                     setData()
                 }
             }
@@ -76,10 +81,28 @@
     }
 
     /**
-     * The container is cast to ViewPager, so this adapter only works inside one.
+     * View state of destroyed pages by position. Each page has its own array, because the inner
+     * arrays are keyed by view id and pages may share ids.
+     */
+    private val pageStates = SparseArray<SparseArray<Parcelable>>()
+
+    /**
+     * The container is cast to ViewPager, so this adapter only works inside one. The view state of
+     * the page is kept for the next view built at the same position.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        (container as ViewPager).removeView(`object` as View)
+        val pageView = `object` as View
+        val pageState = SparseArray<Parcelable>()
+        pageView.saveHierarchyState(pageState)
+        pageStates.put(position, pageState)
+        (container as ViewPager).removeView(pageView)
+    }
+
+    /**
+     * Has to run before setData, so that current data wins over any restored widget value.
+     */
+    private fun restorePageState(pageView: View, position: Int) {
+        pageStates.get(position)?.let { pageView.restoreHierarchyState(it) }
     }
 
     /**
